The support leaderboard screen describes its two tabs in pieces. The titles sit in one array, the "0" and "1" rank types sit in separate calls, and only their order ties them to the starting page. The launch extra names are likewise spelled out again each time they are written, checked or read, and initData does all of this in one long run. Rework the set-up so that each tab and each launch extra is described in one place and the set-up steps read separately. Callers, extra names, tab order, titles, colours and the starting page must all stay as they are.

The screen has two tabs, and what makes up a tab is spread over several statements in initData. The titles array puts current_support_list first and total_support_list second. Two addFragment calls then pair type "0" with titles[0] and type "1" with titles[1]. The comment on mPage records once more that 0 is the current period and 1 is the total list. Nothing but position holds these together.

That works today, because every piece happens to agree. The weakness shows when someone touches it. Swapping the two titles without swapping the addFragment calls compiles cleanly and puts the current-period heading over the total ranking. A third tab needs a new title, a new addFragment call with the right index, and a look at setOffscreenPageLimit(2), whose comment justifies the number by the count of pages. None of these slips is caught by the compiler.

The extras have the same problem in another form. In startActivity the four names are string literals, and in initData each appears twice more, once in hasExtra and once in the getter. The names are also poor guides to their content: "intent_type_id" carries the raise id, "intent_other" the start time, and "intent_type" the page index. A typo in any of them gives a silent null or a silent 0, not an error.

My plan is to give the tabs one small private enum, with the title resource and the rank type on each constant, declared in display order. Everything that depends on the tabs then comes from its values: the title array, the fragments and the offscreen limit. An enum suits this better than two parallel constant arrays, which would only move the positional coupling up the file. It also beats a pair of page constants, since those would name the indices but leave titles and types loose.

The position in that enum has an outside meaning, and I want that written down next to it. The page argument of startActivity is an int that goes straight to setCurrentItem, so callers that pass 1 rely on the total list being second. The comment therefore says that the order is the page index and that a new tab belongs at the end. I keep the int parameter; switching the signature to the enum would break every caller for little gain.

For the extras I add four private string constants named after what they carry, with the literal values untouched. That last point is not optional. SupportRankListActivity also aims an intent at this class through setClass, and it probably fills in the same keys by hand, so a renamed value would quietly lose its data. Keeping the constants private means that no other class changes now; whether that redirect should share them is a separate question.

Reading the extras can also lose its hasExtra checks. Each check guards an assignment to a field that starts out null, or 0 for mPage. getStringExtra already returns null for an absent key, and getIntExtra is already given 0 as its fallback. So the guarded and unguarded forms leave the fields with the same values, and the comment about missing extras stays true in a shorter wording on the method that does the reading.

Take a launch with comic id "12", raise id "7", start id "1700000000" and page 1. Under the present lines the fields take those values, the adapter gets a fragment of type "0" under the current title and one of type "1" under the total title, and setCurrentItem(1) opens the total list. Under the new lines the loop runs over the two constants in order, passes "0" and then "1" with the same three other arguments, and setCurrentItem(1) again lands on the total list.

Now take an intent that carries only "intent_id". Today mRaiseId and mTargetStartTime stay null because hasExtra is false for both, and mPage stays 0. With direct reads, the two string getters return null and the int getter returns its default of 0. Both fragments are built with the same null arguments as before, and the current-period tab comes first. I do not add any handling for those nulls, since that would change what such a launch does.

initData itself becomes a short sequence: read the extras, load the titles, set up the pager, set up the tab strip. The order inside those steps matters, and I keep it. The adapter is attached before the strip receives the pager in setTabs, and setCurrentItem still follows setTabs. The strip probably listens to the pager from setTabs onwards, so choosing the page earlier could leave the wrong tab styled as selected.

The offscreen limit moves from a literal 2 to the number of titles, which is 2 for the current pair. The reason for it is unchanged: neither fragment should be rebuilt on a tab switch. Tying it to the count means that the reason still holds if the list of tabs grows, without anyone having to remember the number.

The colour branch belongs to the same tidy-up. Both arms call setTabs with the same pager, titles and size of 16, and differ only in colorBlack3 against themeWhite, each passed twice. I pick the colour resource from PlatformBean.isMht(), resolve it once through SkinCompatResources, and make a single setTabs call. On the isMht() platform the strip still gets colorBlack3 for both states, and otherwise it gets themeWhite for both, so nothing on screen should move.

The new helpers are private, so their names must not collide with anything wider in SwipeBackActivity or its parents: a private method matching an inherited accessible one would not compile. I use specific names for that reason. The class name and the bound view fields stay as they are, because the generated view binding takes this activity as its target. No new import is needed, since Intent and everything else the helpers use is already in play here.

A test should pin what must not move: two pages, the current title over type "0" at position 0, and the total title over type "1" at position 1. It should launch with page 1 and expect the total list, and launch without the page extra and expect position 0. An intent built with the raw literal keys, not through startActivity, is worth its own case, because it protects anyone who writes them by hand. Checking the strip's text colour for both answers of isMht() covers the merged branch.

@@ -4,7 +4,8 @@
  * "0" or "1". startActivity packs the extras, and initView sets the layout, binds views and
  * installs the toolbar. initData then reads the extras, fills the pager adapter, styles the tab
  * strip and selects the starting page. getCurrentFragment and getClassName change their answer
- * depending on whether initData has already set vpAdapter and mViewPager.
+ * depending on whether initData has already set vpAdapter and mViewPager. RankTab holds the tabs
+ * in display order, with the title and rank type of each.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -32,6 +33,12 @@
  */
 public class SupportRankListNewActivity extends SwipeBackActivity {
 
+    // Launch extras. Other screens may write these keys by hand, so the values must not change.
+    private static final String EXTRA_COMIC_ID = "intent_id";
+    private static final String EXTRA_RAISE_ID = "intent_type_id";
+    private static final String EXTRA_START_TIME = "intent_other";
+    private static final String EXTRA_PAGE = "intent_type";
+
 
     @BindView(R.id.tab_widget)
     TabPagerView mTabWidget;
@@ -45,9 +52,26 @@
     private String mTargetStartTime;//每期目标统计天数开始时间
     private VPAdapter vpAdapter;
     /**
-     * Index of the tab shown first: 0 is the current period, 1 is the total list.
+     * Position in RankTab of the tab shown first: 0 is the current period, 1 is the total list.
      */
     private int mPage;
+
+    /**
+     * The tabs in display order. The position of a tab is the page index that callers pass to
+     * startActivity, so a new tab belongs at the end.
+     */
+    private enum RankTab {
+        CURRENT(R.string.current_support_list, "0"),
+        TOTAL(R.string.total_support_list, "1");
+
+        final int titleRes;
+        final String rankType;
+
+        RankTab(int titleRes, String rankType) {
+            this.titleRes = titleRes;
+            this.rankType = rankType;
+        }
+    }
 
 
     /**
@@ -56,10 +80,10 @@
      */
     public static void startActivity(Context context, String comicId,String typeId,String startId, int page) {
         Intent intent = new Intent(context, SupportRankListNewActivity.class);
-        intent.putExtra("intent_id", comicId);
-        intent.putExtra("intent_type_id",typeId);
-        intent.putExtra("intent_other",startId);
-        intent.putExtra("intent_type", page);
+        intent.putExtra(EXTRA_COMIC_ID, comicId);
+        intent.putExtra(EXTRA_RAISE_ID, typeId);
+        intent.putExtra(EXTRA_START_TIME, startId);
+        intent.putExtra(EXTRA_PAGE, page);
 
         Utils.startActivity(null, context, intent);
     }
@@ -84,49 +108,59 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Each extra is read only when present, so a missing one leaves its field null, or the
-        // page at 0.
-        if (getIntent().hasExtra("intent_id")) {
-            mComicId = getIntent().getStringExtra("intent_id");
+        readLaunchExtras();
+
+        String[] titles = loadTabTitles();
+        setUpRankPager(titles);
+        setUpRankTabStrip(titles);
+    }
+
+    /**
+     * A missing extra leaves its field null, or the page at 0.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        mComicId = intent.getStringExtra(EXTRA_COMIC_ID);
+        mRaiseId = intent.getStringExtra(EXTRA_RAISE_ID);
+        mTargetStartTime = intent.getStringExtra(EXTRA_START_TIME);
+        mPage = intent.getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    private String[] loadTabTitles() {
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
+
+    private void setUpRankPager(String[] titles) {
+        vpAdapter = new VPAdapter(getSupportFragmentManager());
+        // Fragments are added in RankTab order, which keeps them in line with titles and mPage.
+        for (RankTab tab : RankTab.values()) {
+            vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, tab.rankType, mTargetStartTime), titles[tab.ordinal()]);
         }
 
-        if (getIntent().hasExtra("intent_type_id")) {
-            mRaiseId = getIntent().getStringExtra("intent_type_id");
-        }
+        mViewPager.setAdapter(vpAdapter);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild them.
+        mViewPager.setOffscreenPageLimit(titles.length);
+    }
 
-        if (getIntent().hasExtra("intent_other")) {
-            mTargetStartTime = getIntent().getStringExtra("intent_other");
-        }
-
-        if (getIntent().hasExtra("intent_type")) {
-            mPage = getIntent().getIntExtra("intent_type", 0);
-        }
-
-
-        String[] titles = {getString(R.string.current_support_list), getString(R.string.total_support_list)};
-        vpAdapter = new VPAdapter(getSupportFragmentManager());
-        // The order of addFragment fixes the tab indices, 0 for current and 1 for total, matching
-        // titles and mPage.
-        vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, "0", mTargetStartTime), titles[0]);
-        vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, "1", mTargetStartTime), titles[1]);
-
-        mViewPager.setAdapter(vpAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
-
+    /**
+     * Needs the pager to have its adapter already. The starting page is chosen after setTabs.
+     */
+    private void setUpRankTabStrip(String[] titles) {
         mTabWidget.setTabMode(1);
         mTabWidget.setTabGravity(1);
         mTabWidget.setSelectIsbold(true);
         mTabWidget.setSelectChangeSize(true, 16, 12);
 
-        // Tab text colours depend on the platform flag; the selected and unselected colours are
-        // the same in both branches.
-        if (PlatformBean.isMht()) {
-            mTabWidget.setTabs(mViewPager, titles, SkinCompatResources.getInstance().getColor(R.color.colorBlack3), SkinCompatResources.getInstance().getColor(R.color.colorBlack3),16);
-        } else {
-            mTabWidget.setTabs(mViewPager, titles, SkinCompatResources.getInstance().getColor(R.color.themeWhite), SkinCompatResources.getInstance().getColor(R.color.themeWhite),16);
-        }
+        // The tab text colour depends on the platform flag; selected and unselected tabs share it.
+        int textColorRes = PlatformBean.isMht() ? R.color.colorBlack3 : R.color.themeWhite;
+        int textColor = SkinCompatResources.getInstance().getColor(textColorRes);
+        mTabWidget.setTabs(mViewPager, titles, textColor, textColor, 16);
 
         mViewPager.setCurrentItem(mPage);//设置默认显示tab
         mTabWidget.setIndicatorGone();
